ResizableImageComponent ignores its own border. If a caller gives it an empty border as a margin, the picture is still scaled to the full width and height and runs across the margin. If the border is a visible line, it is drawn on top of the picture's edge. The preferred and minimum sizes leave the border out too, so layouts reserve too little room. The picture should stay inside the border, centred and with its aspect ratio intact, and both sizes should account for the border. A component without a border must look and measure exactly as it does today.

The scaling in paintComponent works from width and height, which are the outer bounds of the component. In Swing those bounds include the border, and a component is expected to subtract its insets before it places its own content. Nothing here reads the insets, so the drawing code behaves as if a border could never be set, although JComponent accepts one from any caller.

The size methods have the same gap. getPreferredSize returns the icon's width and height, and getMinimumSize returns a quarter of each. A layout manager treats these values as outer sizes, so a bordered component that gets its preferred size has too little room for the icon at its natural size plus the border. Correcting only the painting would keep the picture off the border but shrink it below its natural size, even when the layout grants everything the component asks for. Both halves have to change together.

Take a 200x100 icon with an empty border of 10 on every side. Today the preferred size is 200x100. At that size the bounds ratio is 2.0, which is not greater than the icon's 2.0, so the else branch gives drawW 200 and drawH 100 at x=0, y=0, and the margin disappears under the picture. With the insets counted, the preferred size becomes 220x120, the area inside the border is 200x100, and the picture is drawn at its natural size at x=10, y=10. The minimum size goes from 50x25 to 70x45.

If a layout still forces that bordered component to 200x100, the inner area is 180x80. Its ratio is 2.25, which is greater than 2.0, so the picture fits the height and becomes 160x80 at x=20, y=10. Uneven borders matter as well. In a 300x100 component with only a left inset of 40, the inner area is 260x100 and the 200x100 picture lands at x=70, whereas today it is drawn at x=50. That is why the offset has to start from the left and top insets, and centring within the outer bounds is not enough.

I considered clipping the copied Graphics to the inner area, but that would cut the picture's edges off instead of scaling it to fit. Asking callers to wrap the component in a bordered panel would also work, but it leaves setBorder misleading on this class. Computing the inner area once and running the existing ratio logic on it keeps the algorithm as it is. The two size methods need the same addition, so a small private helper does it for both. The maximum size is already Int.MAX_VALUE in each direction, and adding insets there would overflow, so it stays alone.

A component can be smaller than its border. With insets of 10 and a size of 15x15, plain subtraction gives -5 in each direction, and negative dimensions would reach drawImage. I clamp the inner width and height at zero. The existing behaviour for empty bounds then carries over: a zero height makes the ratio Infinity or NaN, and drawW and drawH both come out as 0. The comment that explains this, together with its 300x100 example, has to speak of the inner area, and the class comment has to mention the insets.

Without a border the insets are all zero, so the inner area equals the bounds and every result is the same as now. An existing test paints an ImageIcon in a component set to 300x300 without giving it a border, so its output should not move. The promo panel builds two of these components from loaded icons. Whether it gives either of them a border still has to be checked, because their layout would then change, in the intended direction.

A test should paint a solid-coloured icon in a component with an uneven empty border, and check that the margin pixels stay untouched and that the picture starts at the expected offset. It should also pin the preferred and minimum sizes with and without a border, and paint a component smaller than its insets to confirm that nothing is drawn and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Paints an icon scaled to the component's bounds, keeping the icon's aspect ratio and centring
- * it. The icon is turned into an Image once, at construction. Preferred size is the icon's own
- * size, minimum is a quarter of it, and maximum is unbounded so layouts can stretch it.
+ * Paints an icon scaled to the component's bounds minus its border insets, keeping the icon's
+ * aspect ratio and centring it. The icon is turned into an Image once, at construction. Preferred
+ * size is the icon's own size and minimum is a quarter of it, each with the insets added. Maximum
+ * is unbounded so layouts can stretch it.
  */
 package com.intellij.pycharm.pro.customization.aitoolkit
 
@@ -30,37 +31,50 @@
   }
 
   override fun getPreferredSize(): Dimension {
-    return Dimension(icon.iconWidth, icon.iconHeight)
+    return sizeWithInsets(icon.iconWidth, icon.iconHeight)
   }
 
   override fun getMinimumSize(): Dimension {
-    return Dimension(icon.iconWidth / 4, icon.iconHeight / 4)
+    return sizeWithInsets(icon.iconWidth / 4, icon.iconHeight / 4)
   }
 
   override fun getMaximumSize(): Dimension {
     return Dimension(Int.MAX_VALUE, Int.MAX_VALUE)
   }
 
+  // Swing sizes include the border, so the insets go on top of the size meant for the image.
+  private fun sizeWithInsets(contentWidth: Int, contentHeight: Int): Dimension {
+    val borderInsets = insets
+    return Dimension(contentWidth + borderInsets.left + borderInsets.right,
+                     contentHeight + borderInsets.top + borderInsets.bottom)
+  }
+
   override fun paintComponent(g: Graphics) {
     super.paintComponent(g)
 
     val aspectRatio = icon.iconWidth.toDouble() / icon.iconHeight
+    // The image only gets the area inside the border. The area is empty, never negative, when the
+    // component is smaller than its insets.
+    val borderInsets = insets
+    val areaW = (width - borderInsets.left - borderInsets.right).coerceAtLeast(0)
+    val areaH = (height - borderInsets.top - borderInsets.bottom).coerceAtLeast(0)
+
     var drawW = 0
     var drawH = 0
-    // For a 200x100 icon (ratio 2.0) in a 300x100 component, 3.0 > 2.0, so the image fits the
-    // height: 200x100 drawn at x=50, y=0. With zero height the ratio is Infinity or NaN, so drawW
-    // and drawH come out as 0.
-    if (width.toDouble() / height > aspectRatio) {
-      drawH = height
-      drawW = (height * aspectRatio).toInt()
+    // For a 200x100 icon (ratio 2.0) in a 300x100 area, 3.0 > 2.0, so the image fits the height:
+    // 200x100 drawn 50 from the left of the area and 0 from its top. With zero area height the
+    // ratio is Infinity or NaN, so drawW and drawH come out as 0.
+    if (areaW.toDouble() / areaH > aspectRatio) {
+      drawH = areaH
+      drawW = (areaH * aspectRatio).toInt()
     }
     else {
-      drawW = width
-      drawH = (width / aspectRatio).toInt()
+      drawW = areaW
+      drawH = (areaW / aspectRatio).toInt()
     }
 
-    val x = (width - drawW) / 2
-    val y = (height - drawH) / 2
+    val x = borderInsets.left + (areaW - drawW) / 2
+    val y = borderInsets.top + (areaH - drawH) / 2
 
     // The rendering hints go on a copy of the Graphics, which is disposed afterwards, so they
     // don't carry over to the caller's Graphics.
